The example screen always runs both border animations for a fixed 300 ms, so there is no way to try a slower or faster animation without editing the code. Add a command-line option for the animation length. Runs without the option should behave exactly as they do today.

Right now `main` joins every argument into the `example.items` property, and `runBlocks` turns those into the list fed to `AdvancedList`. The border part passes a hard-coded 300 to both `ImageBorderAnimate` and `ViewBorderAnimate`. It then idles the main looper for 400 ms, which is the 300 ms animation plus a 100 ms margin. The final outline and corner radius are read after that. Anyone who wants to see how the extensions behave with another duration has to change three numbers that must stay in step.

I want the duration to arrive the same way the items do. Robolectric reloads the classes in its sandbox, so it has to travel as a system property. `main` picks out an argument of the form `--duration=N`, and every other argument still goes into the items. It stores the number in `example.duration`. `runBlocks` reads it back with `Integer.getInteger("example.duration", 300)`, passes it to both animate calls, and idles for `duration + 100`. Deriving the idle time from the duration keeps the wait long enough that the printed radii are end values and not mid-animation values. A separate property set with `-D` would also work, but it would not fit the documented `-Dexec.args` way of running the example.

The number is parsed in `main` with `Integer.parseInt`, so a bad value fails before Robolectric starts. A negative value is rejected there with an `IllegalArgumentException`, because the animators probably cannot handle it. Appending a space after each item argument adds a trailing space to the property. `run` already trims it, so splitting still works. The comment about items travelling as a property now covers both values.

With `b a b c` nothing changes. The items are `b a b c`, both animations get 300, and the looper idles for 400 ms. With `b a b --duration=800`, the items are `b a b`, both animations get 800, and the looper idles for 900 ms. A check should confirm that the option never ends up among the list items and that leaving it out keeps the 300 ms default.

@@ -37,8 +37,22 @@
     private LinearLayout layout;
 
     public static void main(String[] args) {
-        // Robolectric loads the classes again in its sandbox, so the items travel as a property.
-        System.setProperty("example.items", String.join(" ", args));
+        // Robolectric loads the classes again in its sandbox, so the items and the animation
+        // duration travel as properties. An argument such as --duration=800 sets the duration (ms).
+        StringBuilder items = new StringBuilder();
+        int duration = 300;
+        for (String arg : args) {
+            if (arg.startsWith("--duration=")) {
+                duration = Integer.parseInt(arg.substring("--duration=".length()));
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+            } else {
+                items.append(arg).append(' ');
+            }
+        }
+        System.setProperty("example.items", items.toString());
+        System.setProperty("example.duration", Integer.toString(duration));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -86,12 +100,13 @@
         layout.addView(box, new LinearLayout.LayoutParams(200, 200));
 
         BorderAnimate borderAnimate = new BorderAnimate(this);
-        borderAnimate.ImageBorderAnimate(new AndroidViewComponent(image), 300, 0, 40);
-        borderAnimate.ViewBorderAnimate(new AndroidViewComponent(box), 300, 0, 30,
+        int duration = Integer.getInteger("example.duration", 300);
+        borderAnimate.ImageBorderAnimate(new AndroidViewComponent(image), duration, 0, 40);
+        borderAnimate.ViewBorderAnimate(new AndroidViewComponent(box), duration, 0, 30,
                 "#3366CC", IntNum.make(0xFFCC3366), 4, 8, 12, 16, 2, "#000000");
         image.performClick();
         box.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 100));
 
         Outline outline = new Outline();
         image.getOutlineProvider().getOutline(image, outline);
